The providers screen lists an application's content providers, but there is no way to get their authorities out of it. Anyone who wants to use one in a query or a bug report has to retype a long dotted string by hand, which is slow and error-prone. Please let the user copy all the authorities from the screen's options menu, one per line, with providers that answer to several authorities split up, and with some confirmation that the copy happened. When there is no authority to copy, the menu should not offer it. Help and the presenter's own menu entries should keep working as they do.

The screen receives its providers as a parcelable list under DETAILS_APPLICATION_PROVIDERS and passes that list straight into a new ProvidersPresenter. The activity itself keeps nothing from it. On the menu side, onCreateOptionsMenu returns whatever the presenter's createOptionsMenu returns, and onOptionsItemSelected treats navigationMenuDetailsHelp as its only item, handing everything else to the superclass. So nothing in the activity can put provider data anywhere outside the screen. The presenter might offer something of its own, but any item it adds would reach this activity's onOptionsItemSelected first, and there only help is recognised.

The authority is the piece of a provider people need verbatim, since it goes into a content URI and a single wrong character makes it useless. That is why I want to copy authorities and not a full dump of each provider. A dump would bury the useful string among class names and flags, and the user would have to trim it again after pasting.

The work belongs in the activity. It already has the intent, the menu callback and the selection callback, and it is a Context, so the clipboard is within reach. Routing it through ProvidersContract would mean a new method on an interface defined elsewhere, along with its implementation, for something that needs no presenter state. I therefore leave the contract alone and build the text once in onCreate, from the same extra the presenter gets. The key is then needed twice, so it moves into one private constant with the same value, and the intent format does not change.

The element type needs some care. The list is probably made of the platform's ProviderInfo, but the lines here only establish that the elements are parcelable. If I declared the presenter's argument as a list of ProviderInfo and its constructor expected something else, the class would stop compiling. So the presenter call keeps its inferred type, and the extra is read a second time as a list of Parcelable, with an instanceof check on each element. If the elements turn out to be some other class, the text stays empty and the menu simply looks as it does today. That is harmless but would leave the feature idle, so the type should be confirmed against whatever starts this screen.

ProviderInfo.authority has two quirks. It can be null, and one provider may publish several authorities in a single string separated by semicolons. Copying that string unchanged would give a line that is not a usable authority, so I split on the semicolon and skip empty pieces. The order is that of the list as it stands once the presenter has been constructed. I do not sort, because the text should follow the list and not an order of its own.

Take a list of two providers, the first with authority com.example.files and the second with com.example.sync;com.example.sync.beta. Today the menu holds only what the presenter puts there, and none of those strings can leave through this activity's own handling. With the change, the menu also has a Copy item, and choosing it puts three lines on the clipboard: com.example.files, com.example.sync and com.example.sync.beta. The separator never appears in the result.

Now take an intent without the extra. getParcelableArrayListExtra returns null, and the presenter receives that null both before and after the change. The join step treats null as no providers and yields an empty string, so no Copy item is added. A list whose providers all have a null authority ends the same way. Hiding the item is better than offering one that would overwrite the user's clipboard with nothing.

In onCreateOptionsMenu the presenter has to run first, because it fills the menu, and appending afterwards keeps its entries undisturbed. I hold on to its boolean and return it unchanged, so the presenter still decides whether the menu appears at all; if it returns false, the Copy item is not visible either. For the label and the id I use the platform's android.R.string.copy and android.R.id.copy. The label is already translated, and neither needs a resource outside this class. It would only clash if the presenter's menu used that same platform id, which is unlikely.

Selection gets one more branch ahead of the help comparison. Help still calls openHelp and returns true, and any other id still goes to the superclass. The copy branch does not touch the presenter, so the class comment, which says only help is handled here and that every callback reads the presenter, has to be corrected along with it.

A copy with no visible effect feels broken, so the user needs some feedback. Android 13 and later show their own confirmation when an app writes to the clipboard, and a second message there would be noise. Below API level 33 I show a short toast containing the copied text itself. That tells the user exactly what was taken and avoids adding a hard-coded English sentence. A long list may be cut off in the toast, but the clipboard still has all of it.

A test should start the screen with the two providers above and check that the clipboard holds exactly those three lines after Copy is chosen. Others should check that the item is absent when the extra is missing and when every authority is null, and that a mixed list copies only the authorities that exist. One more should confirm that the presenter's return value comes back from onCreateOptionsMenu unchanged, and that choosing help still reaches openHelp.

@@ -1,16 +1,26 @@
 /*
  * Shows an application's content providers, taken from the DETAILS_APPLICATION_PROVIDERS
  * parcelable list in the intent and handed to a ProvidersPresenter built in onCreate. Menu
- * creation is left to the presenter. Back presses ask the presenter whether the screen should
- * close, and only the help item is handled here. Each callback reads the presenter field, so
- * onCreate must run first; if the presenter is null, each callback throws a NullPointerException.
+ * creation is left to the presenter, except for a copy item added here when the providers have
+ * authorities to copy. Back presses ask the presenter whether the screen should close, and only
+ * the help and copy items are handled here. Apart from copying, each callback reads the presenter
+ * field, so onCreate must run first; if the presenter is null, those callbacks throw a
+ * NullPointerException.
  */
 package com.ixnenia.skit.screens.application_activity.providers_activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.ProviderInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import app.core.common.base.BaseActivity;
 import app.core.common.screens.details.providers.ProvidersContract;
@@ -18,12 +28,16 @@
 
 import com.ixnenia.skit.premium.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ProvidersActivity extends BaseActivity {
 
     public ProvidersContract presenter;
     public HashMap cachedView;
+    private static final String EXTRA_PROVIDERS = "DETAILS_APPLICATION_PROVIDERS";
+    // One authority per line; empty when there is nothing to copy.
+    private String authorities;
 
     /**
      * Caches findViewById results per id in a lazily built map. Ids that resolve to null are
@@ -48,7 +62,37 @@
         setContentView(R.layout.activity_details_providers);
         // A missing extra arrives as null, because getParcelableArrayListExtra returns null for an
         // absent key.
-        this.presenter = new ProvidersPresenter(this, getIntent().getParcelableArrayListExtra("DETAILS_APPLICATION_PROVIDERS"));
+        this.presenter = new ProvidersPresenter(this, getIntent().getParcelableArrayListExtra(EXTRA_PROVIDERS));
+        this.authorities = joinAuthorities(getIntent().getParcelableArrayListExtra(EXTRA_PROVIDERS));
+    }
+
+    /**
+     * Lists the authorities of the given providers, one per line and in list order. A provider may
+     * publish several authorities separated by semicolons; each of them gets its own line.
+     */
+    private static String joinAuthorities(ArrayList<Parcelable> providers) {
+        ArrayList<String> names = new ArrayList<>();
+        if (providers != null) {
+            for (Parcelable provider : providers) {
+                if (provider instanceof ProviderInfo && ((ProviderInfo) provider).authority != null) {
+                    for (String name : ((ProviderInfo) provider).authority.split(";")) {
+                        if (!name.isEmpty()) {
+                            names.add(name);
+                        }
+                    }
+                }
+            }
+        }
+        return TextUtils.join("\n", names);
+    }
+
+    private void copyAuthorities() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), this.authorities));
+        // Android 13 (API 33) and later confirm a copy on their own.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, this.authorities, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,7 +102,11 @@
             if (presenter2 != null) {
                 // The presenter inflates the menu and decides whether it is shown through the
                 // boolean it returns.
-                return presenter2.createOptionsMenu(menu);
+                boolean shown = presenter2.createOptionsMenu(menu);
+                if (!this.authorities.isEmpty()) {
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+                }
+                return shown;
             }
             throw null;
         }
@@ -83,8 +131,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item == null) {
             throw null;
+        } else if (item.getItemId() == android.R.id.copy) {
+            copyAuthorities();
+            return true;
         } else if (item.getItemId() != R.id.navigationMenuDetailsHelp) {
-            // Only help is handled here; every other item goes to the superclass.
+            // Only copy and help are handled here; every other item goes to the superclass.
             return super.onOptionsItemSelected(item);
         } else {
             ProvidersContract presenter2 = this.presenter;
